When a stored `office_locations`, `login_times` or `logout_times` value cannot be turned back into objects, reading the profile fails with whatever the converter throws, which does not say which column held the bad text. Both the one-off read and the observed read should fail with a message naming the column and table, keeping the original error as the cause.

Both readers map the first row and, just before attaching the home place last, pass the raw text of three columns to `fromJson`. `office_locations` goes through `__officeLocationConverter`. `login_times` and `logout_times` both go through the one shared `__timesConverter`. Nothing guards those calls, so a malformed or truncated value escapes as the converter's own exception. That is probably a JSON library exception, or a NullPointerException if the converter does not accept null. Because login and logout share a converter, the stack trace cannot tell them apart. Someone debugging a broken row has to reload the data to find out which of the three columns is corrupt.

I will track the column being decoded in a local `_decodingColumn` and wrap all three decodes in one try. The variable advances from "office_locations" to "login_times" to "logout_times" before each call. The catch rethrows an IllegalStateException with the message "Cannot decode column `<name>` of user_details" and the original exception as its cause. I considered three separate try blocks, but that triples the boilerplate in code that is already duplicated. I considered a shared helper, but the converters' generic return types would have to be repeated there. A single try with a moving label keeps the mapping readable and names the exact column.

The same change goes into both `observeProfile` and `getProfile`, since their mapping code must stay in step. The cursor-closing finally blocks are unaffected, and so are the `_statement.b()` call in `getProfile` and the shared statement in `observeProfile`. I am catching RuntimeException, so a failing `getString` inside the try is labelled the same way. The existing comment about the converter throwing needs rewording so it mentions the wrapping. A test should store a bad `logout_times` value after valid office and login values, and check that the message names `logout_times` and the cause is kept. A second test should check that valid rows still map exactly as before.

Take `login_times` holding the text "not json". Today `getProfile` throws the converter's exception directly. After the change it throws IllegalStateException("Cannot decode column `login_times` of user_details") with that exception as its cause. A row whose three columns decode cleanly returns the same UserProfile as before.

@@ -571,17 +571,25 @@
                         _result.setHomeLocationEditable(_tmp_2 == null ? null : _tmp_2 != 0);
                         _result.setEmergencyContact(_cursor.getString(_cursorIndexOfEmergencyContact));
                         _result.setEmergencyContactName(_cursor.getString(_cursorIndexOfEmergencyContactName));
-                        final String _tmp_3;
-                        _tmp_3 = _cursor.getString(_cursorIndexOfLocations);
                         // The raw column text, which may be null, is handed straight to fromJson.
-                        // If the converter throws, the finally block still closes the cursor.
-                        _result.setLocations(__officeLocationConverter.fromJson(_tmp_3));
-                        final String _tmp_4;
-                        _tmp_4 = _cursor.getString(_cursorIndexOfLoginShifts);
-                        _result.setLoginShifts(__timesConverter.fromJson(_tmp_4));
-                        final String _tmp_5;
-                        _tmp_5 = _cursor.getString(_cursorIndexOfLogoutShifts);
-                        _result.setLogoutShifts(__timesConverter.fromJson(_tmp_5));
+                        // A converter failure is rethrown as IllegalStateException naming the
+                        // column being decoded; the finally block still closes the cursor.
+                        String _decodingColumn = "office_locations";
+                        try {
+                            final String _tmp_3;
+                            _tmp_3 = _cursor.getString(_cursorIndexOfLocations);
+                            _result.setLocations(__officeLocationConverter.fromJson(_tmp_3));
+                            _decodingColumn = "login_times";
+                            final String _tmp_4;
+                            _tmp_4 = _cursor.getString(_cursorIndexOfLoginShifts);
+                            _result.setLoginShifts(__timesConverter.fromJson(_tmp_4));
+                            _decodingColumn = "logout_times";
+                            final String _tmp_5;
+                            _tmp_5 = _cursor.getString(_cursorIndexOfLogoutShifts);
+                            _result.setLogoutShifts(__timesConverter.fromJson(_tmp_5));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot decode column `" + _decodingColumn + "` of user_details", e);
+                        }
                         // The place is built before the UserProfile exists and attached last,
                         // since it reads only the six loc_ columns.
                         _result.setHomeLocation(_tmpHomeLocation);
@@ -695,15 +703,23 @@
                 _result.setHomeLocationEditable(_tmp_2 == null ? null : _tmp_2 != 0);
                 _result.setEmergencyContact(_cursor.getString(_cursorIndexOfEmergencyContact));
                 _result.setEmergencyContactName(_cursor.getString(_cursorIndexOfEmergencyContactName));
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfLocations);
-                _result.setLocations(__officeLocationConverter.fromJson(_tmp_3));
-                final String _tmp_4;
-                _tmp_4 = _cursor.getString(_cursorIndexOfLoginShifts);
-                _result.setLoginShifts(__timesConverter.fromJson(_tmp_4));
-                final String _tmp_5;
-                _tmp_5 = _cursor.getString(_cursorIndexOfLogoutShifts);
-                _result.setLogoutShifts(__timesConverter.fromJson(_tmp_5));
+                // Same wrapping as in observeProfile: a converter failure names its column.
+                String _decodingColumn = "office_locations";
+                try {
+                    final String _tmp_3;
+                    _tmp_3 = _cursor.getString(_cursorIndexOfLocations);
+                    _result.setLocations(__officeLocationConverter.fromJson(_tmp_3));
+                    _decodingColumn = "login_times";
+                    final String _tmp_4;
+                    _tmp_4 = _cursor.getString(_cursorIndexOfLoginShifts);
+                    _result.setLoginShifts(__timesConverter.fromJson(_tmp_4));
+                    _decodingColumn = "logout_times";
+                    final String _tmp_5;
+                    _tmp_5 = _cursor.getString(_cursorIndexOfLogoutShifts);
+                    _result.setLogoutShifts(__timesConverter.fromJson(_tmp_5));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot decode column `" + _decodingColumn + "` of user_details", e);
+                }
                 _result.setHomeLocation(_tmpHomeLocation);
             } else {
                 _result = null;
